Turning a title code into its label is done for every row of the doctor lists, and a row whose code is blank, missing or otherwise not a number is by far the most expensive one: it builds and discards an exception just to end up with an empty label. Make such rows as cheap as ordinary ones. While there, drop the needless object creation when the two kidney estimates are turned into text. Every label, every estimate and every failure a caller can see today must stay exactly as it is.

The method that matters most here is getTypeName. List code in the program calls it while filling a row's title view, passing String.valueOf of the title field, so it runs on the UI thread each time a row is bound, which includes scrolling back over rows already seen. Work that looks trivial in a single call is repeated there many times, and that makes it the hot path of this class.

At present the code string goes to Integer.valueOf inside a try block, and the catch returns an empty string. For a valid code that is fine. For text that is not a number, the normal outcome is a NumberFormatException: a message is built, a stack trace is filled in, the stack unwinds to the catch, and the whole object is thrown away. The answer is only an empty label, so all of that effort buys nothing.

This input is probably not rare. If the title field is a string and has no value, String.valueOf turns it into the four letters "null", and an unset field may equally well arrive as an empty text. Both make Integer.valueOf throw. A list with many untitled entries therefore pays for an exception on every bind of each of those rows, and a stack trace taken from inside a list layout pass is usually a deep one.

The remedy is to read the code without using an exception to say no. A small private helper, typeCodeOf, walks the characters, accumulates the value and returns 0 as soon as the text cannot be a code. Zero is a safe answer because the comment above the switch already says that values outside 1 to 38 fall through to the empty string. The switch needs no new branch and callers get the same blank label.

I considered checking the text first and then still calling Integer.valueOf. That reads the string twice, and a digits-only check would still let an overlong number through to throw. I also considered remembering labels by code, but resource strings follow the current configuration, so a remembered label could be wrong after a language change. Reading the digits once is the smaller step and removes the actual cost.

The helper has to agree with Integer.valueOf on everything that leads to a label today. Leading zeros are accepted, so "05" remains 5. A single leading plus sign is accepted, so "+5" remains 5, while "+" alone is not a number and gives 0. Digits go through Character.digit with radix 10, as the library parser does, so decimal digits from other scripts keep working. A space is not a digit, so " 5" remains blank.

Negative text needs no sign handling. Integer.valueOf turns "-5" into -5, which is outside the labelled range and ends as an empty string. In the helper the minus sign is simply not a digit, so the result is 0 and the label is empty too. The two routes differ only in the intermediate number, which never leaves getTypeName.

Large numbers are the case where a handwritten loop can go wrong, because an int that wraps around could land on a real code. The text "4294967301" is 2^32 plus 5, and unchecked int arithmetic would reduce it to 5. Today it throws and yields a blank. In the helper the running value is compared with MAX_TYPE_CODE, 38, after every digit, so it goes 4, then 42, and stops with 0. Since the value never exceeds 38 before the next step, it cannot overflow at all.

That bound carries one obligation: if a label for a higher code is ever added to the switch, the constant has to rise with it, or the new code shows blank. I state this in the comment on the constant. Stopping at the limit is worth that, because it handles overflow and cuts long junk short with one comparison.

Comparing two inputs end to end: for "null", the present lines throw a NumberFormatException, catch it and return an empty string, while the new ones see that 'n' is not a digit, get 0 and return the same empty string with nothing allocated. For "05", both arrive at t equal to 5 and go on to the same switch. The boxing in Integer.valueOf also disappears, though for small codes it comes from the Integer cache and was never the main expense. The try and catch stay, because a failing resource lookup must still end as an empty string.

The two estimators are called when a report is displayed, so they are much less busy, but they waste objects in the same careless way. Both hold the result in a Double, although every operation on it is primitive arithmetic. Because the variable is boxed, formatter.format(value) and formatter.format(_result) choose the overload that takes an Object, which then has to unwrap the number. Prefixing the result with an empty string then builds a second string with the same characters. A primitive double and a direct return avoid the box, the detour and the copy.

The numbers themselves are not touched. I leave the power terms as they are: folding constants into them could shift the last bits of a result and, near a rounding boundary, the displayed decimal. With 88.41 after rounding, age 1 and gender 1, calcEgfr computes 186 and gives "186.0" under both forms; for another gender code it is 138.012, shown as "138.0". A CKD result of 124.76 is "124.8" either way. A null or non-numeric input to calcEgfr still throws from Float.parseFloat, since that line is not involved.

A test should pin equivalence rather than speed. For getTypeName I would check that "5", "05" and "+5" give the same label, and that null, an empty text, "null", " 5", "+", "-5", "39" and "4294967301" all give an empty string, with "38" as the highest code that still resolves. A context whose resource lookup fails should still produce an empty string. For the estimators, a few fixed inputs for both genders, plus age 0 in calcEgfr where the value becomes infinite, are enough to show that the primitive formatting route prints the same text.

@@ -19,18 +19,25 @@
      */
     static DecimalFormat formatter = new DecimalFormat("######0.0");
 
+    /**
+     * The highest type code that has a label in getTypeName. typeCodeOf stops reading beyond it,
+     * so it has to be raised together with any higher case added to that switch.
+     */
+    private static final int MAX_TYPE_CODE = 38;
+
     public static String calcEgfr(String input, int age, int gender) {
         // A null or non-numeric input throws from Float.parseFloat, and nothing here catches it.
         float c = ReportQueries.roundToOneDecimal(Float.parseFloat(input));
         // With 88.41 coming out of the ReportQueries call and age 1, both power terms are 1, so
         // the value is 186; age 0 makes the age term infinite.
-        Double value = 186 * Math.pow(c / 88.41, -1.154) * Math.pow(age, -0.203);
+        // It stays a primitive, so that format(double) is used and nothing is boxed.
+        double value = 186 * Math.pow(c / 88.41, -1.154) * Math.pow(age, -0.203);
         // Gender 1 keeps the value; any other code is scaled by 0.742, so 186 becomes 138.012,
         // shown as "138.0".
         if (gender == 1) {
-            return ("" + formatter.format(value));
+            return formatter.format(value);
         } else {
-            return ("" + formatter.format(value * 0.742));
+            return formatter.format(value * 0.742);
         }
     }
 
@@ -40,7 +47,7 @@
      */
     public static String calcEgfrCkd(String input, int age, int gender) { // age 年龄 gender 性别 1男
         float u1;
-        Double _result;
+        double _result;
         // The thresholds below compare this value itself, before it is divided by 88.4, and the
         // comparison is strict: exactly 80 for gender 1 takes the -0.412 branch.
         u1 = ReportQueries.roundToOneDecimal(Float.parseFloat(input));
@@ -61,14 +68,15 @@
         }
         // The same age factor 0.993^age applies in all four branches, so each extra year lowers
         // the result by 0.7%.
-        return "" + formatter.format(_result);
+        return formatter.format(_result);
     }
 
     public static String getTypeName(Context context, String type) {
         try {
-            // Integer.valueOf accepts "05" as 5 but throws on " 5" or null; the catch turns that,
-            // and any failure in the resource lookup, into an empty string.
-            int t = Integer.valueOf(type);
+            // This runs for every list row that is bound, so text that is not a code must not cost
+            // an exception: typeCodeOf reads "05" as 5 and gives 0 for " 5" or null. The catch
+            // turns any failure in the resource lookup into an empty string.
+            int t = typeCodeOf(type);
             // 32 codes have a label; gaps such as 17 to 20, 24 and 25, and values outside 1 to 38,
             // fall through to the empty string below.
             switch (t) {
@@ -143,4 +151,35 @@
         return "";
     }
 
+    /**
+     * Reads a type code without throwing. The result is 0, which has no label, for null, for text
+     * that is not a whole number, for negative numbers and for anything above MAX_TYPE_CODE.
+     * Leading zeros and one leading plus sign are accepted, as Integer.valueOf accepts them.
+     */
+    private static int typeCodeOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int length = type.length();
+        int start = 0;
+        if (length > 0 && type.charAt(0) == '+') {
+            start = 1;
+        }
+        int code = 0;
+        // An empty text, or a plus sign alone, never enters the loop and leaves the code at 0.
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(type.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            code = code * 10 + digit;
+            // Checked after each digit, so a long number ends here and can never overflow into
+            // a valid code.
+            if (code > MAX_TYPE_CODE) {
+                return 0;
+            }
+        }
+        return code;
+    }
+
 }
